The stall form counts whitespace as real input. If a field holds only spaces, Save still becomes enabled, so a stall can be saved with a blank name or admin. Leading and trailing spaces are also kept in the saved values. As a result, "Stall A " passes the duplicate-name check even when "Stall A" already exists. A phone number with a stray trailing space is rejected as badly formatted.

Surrounding whitespace should be ignored everywhere: when deciding whether Save is enabled, in the length, phone and uniqueness checks, and in the values written back to the stall.

The form decides whether Save is enabled with `TextUtils.isEmpty` on the raw text of the three `EditText`s. It does this in the shared watcher and, for a loaded stall, in the initial check in `initViews`. `isEmpty` only looks at length, so a field of three spaces counts as filled. `onSave` then reads `getText().toString()` again for every check and for the setters, without trimming anything. A name of "   " passes the 50-character limit and the uniqueness loop, and it is stored as the stall's name. An admin of "   " is stored the same way.

The uniqueness loop compares with `TextUtils.equals` on the raw strings. Suppose the list holds "Stall A" at another index and the user types "Stall A " with a trailing space. The strings differ, so today no "档口名称已存在" toast appears, and the list ends up with two stalls that look identical. The phone check has the same weakness from the other side. Both patterns must match the whole string, so "13812345678 " fails `isValidMobile` and `isValidTelephone` because of the trailing space, and the user sees "请输入正确的手机号格式" for a number that is fine.

I want one consistent rule: surrounding whitespace does not count. Every field is trimmed once in `onSave`, and those trimmed values feed the length checks, the phone patterns, the duplicate check and the three setters. That way the text that gets validated is exactly the text that gets stored. Trimming in some checks but not others would leave the same gaps in a different place.

For enabling Save, I add a small static helper, `hasText`, which is true for a non-null `CharSequence` whose `TextUtils.getTrimmedLength` is above zero. I prefer this to calling `trim()` inline. The initial check in `initViews` works on the bean's getters, which may return null, and `isEmpty` tolerates null today. The helper keeps that tolerance and lets the watcher and the initial check share the same rule. That keeps the existing comment, which says the initial state mirrors the watcher, true. The watcher can pass `getText()` directly, with no need to build a string first.

I also considered stripping whitespace as the user types, with an input filter. I rejected it because it would block spaces inside a name while typing, and internal spaces are legitimate. Trimming only at the ends, and only when deciding or saving, leaves the typing experience alone.

In the duplicate loop, existing names are trimmed before comparison too, since entries saved before this change may still carry padding. `getStallsName()` could be null for an odd entry, so the loop reads it into a local and skips nulls instead of calling `trim()` on null. Today `TextUtils.equals` would simply report no match for a null name, so skipping keeps that outcome. The `i != position` exclusion is unchanged, so editing a stall and keeping its own name, even with padding removed, is still not flagged. With -1, every entry is still compared.

Callers will notice a few effects. A stall whose fields are all whitespace can no longer be saved, because Save stays disabled. The stored name, admin and phone no longer carry leading or trailing spaces. A name that is only over 50 characters because of padding now passes, and so does an admin that is only over 15 characters because of padding. Spaces inside the phone number still fail both patterns, as before. The toast texts and the order of the checks stay as they are, and `launchStallList` still receives the same stall object with the current position.

Tests should cover several cases. A form of "   " in each field should leave Save disabled. Saving "  Stall A  " next to an existing "Stall A" at another index should show the duplicate toast. Saving "13812345678 " should succeed and store "13812345678". Editing an entry named "Stall A " and saving it as "Stall A" should not be flagged as a duplicate of itself.

@@ -80,6 +80,13 @@
     }
 
     /**
+     * True only when the text has something besides surrounding whitespace. Null counts as empty.
+     */
+    private static boolean hasText(@Nullable CharSequence text) {
+        return text != null && TextUtils.getTrimmedLength(text) > 0;
+    }
+
+    /**
      * CLEAR_TOP with SINGLE_TOP brings the existing list screen forward and delivers this intent
      * to its onNewIntent, rather than starting a second list.
      */
@@ -105,9 +112,9 @@
             mEdtPhone.setText(stall.getStallsPhone());
             // The initial enabled state mirrors the watcher below, so a loaded stall with all
             // three values can be saved at once.
-            mTxtSave.setEnabled(!TextUtils.isEmpty(stall.getStallsAdmin()) &&
-                                !TextUtils.isEmpty(stall.getStallsName()) &&
-                                !TextUtils.isEmpty(stall.getStallsPhone()));
+            mTxtSave.setEnabled(hasText(stall.getStallsAdmin()) &&
+                                hasText(stall.getStallsName()) &&
+                                hasText(stall.getStallsPhone()));
         }
 
         TextWatcher watcher = new TextWatcher() {
@@ -120,11 +127,11 @@
             }
 
             // Re-checks all three fields on every edit to any one of them, because one watcher is
-            // shared by all three.
+            // shared by all three. A field holding only whitespace counts as empty.
             @Override public void afterTextChanged(Editable editable) {
-                mTxtSave.setEnabled(!TextUtils.isEmpty(mEdtLink.getText().toString()) &&
-                                    !TextUtils.isEmpty(mEdtName.getText().toString()) &&
-                                    !TextUtils.isEmpty(mEdtPhone.getText().toString()));
+                mTxtSave.setEnabled(hasText(mEdtLink.getText()) &&
+                                    hasText(mEdtName.getText()) &&
+                                    hasText(mEdtPhone.getText()));
             }
         };
         mEdtLink.addTextChangedListener(watcher);
@@ -168,19 +175,25 @@
             stall = new StallsBean();
         }
 
+        // Surrounding whitespace is dropped before any check, so the limits, the phone patterns and
+        // the duplicate check all see the same text that gets stored.
+        String name = mEdtName.getText().toString().trim();
+        String admin = mEdtLink.getText().toString().trim();
+        String phone = mEdtPhone.getText().toString().trim();
+
         // Length limits are checked in order: name up to 50 characters, then admin up to 15. The
         // first failure shows a toast and stops the save.
-        if (mEdtName.getText().toString().length() > 50) {
+        if (name.length() > 50) {
             showToast("档口名称最大长度超过50");
             return;
         }
-        if (mEdtLink.getText().toString().length() > 15) {
+        if (admin.length() > 15) {
             showToast("管理员最大长度超过15");
             return;
         }
         // Rejected only if the phone fails both patterns, so either a landline or a mobile form is
         // accepted.
-        if (!isValidTelephone(mEdtPhone.getText().toString()) && !isValidMobile(mEdtPhone.getText().toString())) {
+        if (!isValidTelephone(phone) && !isValidMobile(phone)) {
             showToast("请输入正确的手机号格式");
             return;
         }
@@ -188,16 +201,18 @@
         if (!CollectionUtils.isEmpty(stalls)) {
             for (int i = 0; i < stalls.size(); i++) {
                 // Skips the entry being edited, so keeping its own name is not flagged. With -1,
-                // every entry is compared.
-                if (i != position && TextUtils.equals(stalls.get(i).getStallsName(), mEdtName.getText().toString())) {
+                // every entry is compared. Existing names are trimmed too, so padding does not make
+                // a duplicate look distinct.
+                String other = stalls.get(i).getStallsName();
+                if (i != position && other != null && TextUtils.equals(other.trim(), name)) {
                     showToast("档口名称已存在");
                     return;
                 }
             }
         }
-        stall.setStallsAdmin(mEdtLink.getText().toString());
-        stall.setStallsName(mEdtName.getText().toString());
-        stall.setStallsPhone(mEdtPhone.getText().toString());
+        stall.setStallsAdmin(admin);
+        stall.setStallsName(name);
+        stall.setStallsPhone(phone);
         // The stall goes back with the current position, which tells the list whether to replace
         // an entry or append.
         launchStallList(stall);
